The dispatcher's invoke method is mostly a table of one-line forwards, but the two kinds that read transactions carry full SQL text inside their branches. Both statements spell out the same select and the same oldest-first ordering, and one also has a bare 50 among its arguments. Anyone adjusting the ordering has to find and match both copies. The shared query text should exist once, the 50 should say what it is for, and both branches should read like the rest. Queries, arguments, results and cast failures must stay exactly as they are for every kind.

In invoke, the neighbouring branches do one thing: cast the captured object, cast the incoming argument, and forward both to a static method. Kind 8 and the default do more. Each has a complete SQL statement written into the call, and kind 8 also passes a literal 50 between the captured Instant and the connection. A reader scanning the switch has to stop there and parse SQL to see what is being dispatched.

The two statements overlap in a way that matters. Both start with "SELECT * FROM " and both contain " ORDER BY timestamp ASC". They differ only in the table, in the timestamp bound, and in the trailing LIMIT that kind 8 has and the default does not. The oldest-first order is therefore stated twice, several branches apart, and nothing tells someone changing one copy that the other exists. The meaning of the 50 has to be worked out by counting the two placeholders and matching them to the arguments; it is probably the value for LIMIT, since the Instant fits the timestamp comparison.

I want the common select and ordering text held once as constants, with each full query composed from them, and the 50 given a name. Two small private static helpers then make the calls to ge.a and uf.a, so each branch shrinks to casts plus a forward. The explanation of each query moves next to the helper that issues it. The default keeps only the remark that unmatched kinds land there, which is the one thing a reader needs at that spot.

I consider one helper that takes a query and runs it for both kinds, but the calls do not share a shape. ge.a receives the query, an Instant, an int and the connection, while uf.a receives the query, the captured uf and the connection. Forcing them together would need a flag or a second switch, which is worse than what is there. Building the text with String.format is also possible, but concatenating constant strings is itself a constant expression in Java, so the composed queries remain compile-time constants just as the literals are.

The casts have to stay in invoke. The comment at the top of the method says a captured object that does not fit its kind fails with ClassCastException at invoke time, and that has to remain true. If the helpers took Object and cast internally, the failure would still happen but in a less obvious place. With typed parameters, the captured object is cast first and the argument second, in the same order as today, before either helper is entered. The named limit stays an int, so the call to ge.a is resolved with the same argument types.

Take kind 8 with an Instant of 2024-01-01T00:00:00Z. Today ge.a receives "SELECT * FROM transactions WHERE timestamp > ? ORDER BY timestamp ASC LIMIT ?", that Instant, 50 and the connection. With the composed constant, the pieces join to the same characters, including the single spaces before ORDER and LIMIT, and the other three arguments are unchanged. Take kind 12 with a captured uf: it matches no case, so uf.a receives "SELECT * FROM transactions_sync ORDER BY timestamp ASC", the uf and the connection, both today and afterwards.

The spaces are the real risk, because a lost one would yield broken SQL that still compiles. That is why the ordering fragment carries its own leading space and the select fragment its trailing one. A test should compare the exact statement text that reaches the connection for kind 8 and for an unmatched kind, and check that a captured String under kind 8 still throws ClassCastException on invoke rather than on construction.

Nothing outside the class has to move. Callers construct it with plain numbers, such as 4 for a threat and 11 for a startup agent, so the numbering, the constructor and the public kind and target fields stay put. Everything I introduce is private. The class comment gains a sentence about the two query kinds, so the route through the helpers is no surprise.

@@ -2,7 +2,9 @@
  * Adapts thirteen different one-argument callbacks to Function1. The constructor stores one
  * captured object and a kind, and invoke casts that object and the incoming argument to the types
  * the chosen static target expects, returning its result unchanged. Kinds 0 to 11 are matched
- * explicitly, and every other kind falls into the default.
+ * explicitly, and every other kind falls into the default. Kind 8 and the default each run a
+ * query over transactions; they go through private helpers whose query text is built from shared
+ * constants.
  */
 package unnamed;
 
@@ -43,12 +45,35 @@
 import kotlinx.serialization.json.Json;
 
 public final class DispatchFunction1 implements Function1 {
+    // Common to both queries below: every column of one table, oldest timestamp first.
+    private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+    private static final String OLDEST_FIRST = " ORDER BY timestamp ASC";
+
+    private static final String TRANSACTIONS_AFTER_QUERY =
+            SELECT_ALL_FROM + "transactions WHERE timestamp > ?" + OLDEST_FIRST + " LIMIT ?";
+    private static final String SYNC_TRANSACTIONS_QUERY =
+            SELECT_ALL_FROM + "transactions_sync" + OLDEST_FIRST;
+
+    // Row limit passed along with TRANSACTIONS_AFTER_QUERY.
+    private static final int TRANSACTIONS_AFTER_LIMIT = 50;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Selects transactions with a timestamp after the given bound, oldest first. The bound, the
+    // row limit and the connection are passed alongside the query to ge.a.
+    private static Object selectTransactionsAfter(Instant after, SQLiteConnection connection) {
+        return ge.a(TRANSACTIONS_AFTER_QUERY, after, TRANSACTIONS_AFTER_LIMIT, connection);
+    }
+
+    // Selects all of transactions_sync in timestamp order, handing the captured uf to uf.a.
+    private static Object selectSyncTransactions(uf captured, SQLiteConnection connection) {
+        return uf.a(SYNC_TRANSACTIONS_QUERY, captured, connection);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,10 +100,7 @@
             case 7:
                 return fc.a((fd) this.target, (bc) obj);
             case 8:
-                // The query selects transactions with a timestamp after a bound, oldest first; the
-                // captured Instant, the constant 50 and the connection from the argument are
-                // passed alongside it to ge.a.
-                return ge.a("SELECT * FROM transactions WHERE timestamp > ? ORDER BY timestamp ASC LIMIT ?", (Instant) this.target, 50, (SQLiteConnection) obj);
+                return selectTransactionsAfter((Instant) this.target, (SQLiteConnection) obj);
             case 9:
                 return h3.a((DeviceMutualAuthCertificateInfo) this.target, (DeviceMutualAuthCertificateInfo) obj);
             case 10:
@@ -86,9 +108,8 @@
             case 11:
                 return p1.a((SyncServiceStartupAgent) this.target, (Throwable) obj);
             default:
-                // Any kind not matched above ends here, passing a fixed query over
-                // transactions_sync in timestamp order plus the captured uf instance.
-                return uf.a("SELECT * FROM transactions_sync ORDER BY timestamp ASC", (uf) this.target, (SQLiteConnection) obj);
+                // Any kind not matched above ends here.
+                return selectSyncTransactions((uf) this.target, (SQLiteConnection) obj);
         }
     }
 }
